The payment result screen gives the user very little to go on when things go wrong. A failed payment always shows the bare text "支付错误", with no way for the screen that opens it to say why the payment failed. An outcome value that matches neither the success nor the failure constant shows nothing at all: the layout's placeholder image and text stay on screen. The failure screen should be able to show an optional reason passed by the caller. An unrecognised outcome should tell the user plainly that the result is unknown and where to check it.

In `onCreate` the activity reads the outcome with `getIntent().getIntExtra("type", 0)` and then branches on two constants. For `Constant.PAY_RESULT_SUCCESS` it sets the `pay_success` drawable and "支付成功". For `Constant.PAY_RESULT_FAIL` it sets `pay_fail` and "支付错误". The comment above the branch admits the gap: any other value leaves the layout's own image and text as they are. The outcome is still kept in `type`, and `onDestroy` posts it in a `PayEvent`, so listeners learn about the odd value but the user sees nothing meaningful.

There are two weaknesses in what the user is told. First, the failure message is fixed. Whoever starts the screen after a failed payment usually knows why it failed: insufficient balance, a cancelled card, a timeout. The intent carries only an int, so there is nowhere to put that reason, and every failure looks the same.

Second, the unknown case is silent. An outcome outside the two constants is exactly the situation where the user most needs guidance. The payment may or may not have gone through, and a placeholder screen suggests nothing happened at all.

For the reason, I add an optional string extra named "reason". It is read next to "type" into a new `failReason` field. `getStringExtra` returns null when the extra is absent, so existing callers are unaffected. The two known callers start the screen with a bare intent and pass neither extra, so they probably keep getting whatever outcome 0 maps to today. The failure text is built by a small `buildFailMessage` helper placed just before `onDestroy`. With a null reason, or one that is blank after trimming, it returns exactly "支付错误", as today. Otherwise it returns "支付错误：" followed by the trimmed reason. I considered putting the reason into `submitText` or a separate view, but the layout probably has no slot for it. The message line is where the user already looks, so appending there keeps the layout untouched.

For the unknown outcome, I turn the open-ended `else if` into a full chain with a final `else`. That branch sets the `pay_fail` drawable and the text "支付结果未知，请到订单中查看支付状态". I use the failure icon rather than the success one on purpose. Telling someone a payment succeeded when we do not know is worse than prompting them to check their orders. I also considered refusing unknown values by finishing the activity straight away. That would hide the problem, and `onDestroy` would still post the `PayEvent` with the same `type`. Showing a clear message is the better path. Either way the posted event is untouched: `onDestroy` keeps sending `Constant.PAY_TYPE_CARD` and the `type` read in `onCreate`, so listeners see exactly what they see today.

The comment above the branch currently says unmatched types leave the layout's image and text alone. That becomes false, so I rewrite it to describe the new fallback. The field comment on `type` still holds. The new `failReason` field gets its own short doc comment naming the extra and noting it may be null.

Some examples. An intent with `type` equal to `Constant.PAY_RESULT_FAIL` and "reason" set to "余额不足" currently shows "支付错误". After the change it shows "支付错误：余额不足". The same intent with a reason of "   " shows "支付错误" both before and after. An intent whose `type` is, say, 5, assuming neither constant has that value, currently leaves the placeholder content. After the change it shows the fail icon and the unknown-result text. A success intent is unchanged in both icon and text.

A test should pin down these cases. The fail type with no reason keeps "支付错误". The fail type with a non-blank reason gets the "支付错误：" prefix and the trimmed reason. A blank reason is treated as absent. An unrecognised type shows the unknown text and the fail drawable. The posted `PayEvent` still carries the original `type` in every case.

@@ -28,12 +28,17 @@
      * Outcome read from the intent in onCreate and reported again in onDestroy.
      */
     private int type;    //0：支付成功   1：支付失败
+    /**
+     * Optional reason for a failed payment, passed as the "reason" string extra; null when absent.
+     */
+    private String failReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         type = getIntent().getIntExtra("type", 0);
+        failReason = getIntent().getStringExtra("reason");
         ((TextView) findViewById(R.id.header_title)).setText("支付结果");
         findViewById(R.id.header_back).setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.imageView);
@@ -41,15 +46,29 @@
         submitText = (TextView) findViewById(R.id.submitText);
         submitText.setOnClickListener(this);
 
-        // A type that matches neither constant leaves the layout's own image and text as they are.
+        // A type that matches neither constant is shown as an unknown outcome, so the user is told
+        // to check the order instead of seeing the layout's placeholder image and text.
         if (type == Constant.PAY_RESULT_SUCCESS) {     //支付成功
             imageView.setImageResource(R.drawable.pay_success);
             resultText.setText("支付成功");
         } else if (type == Constant.PAY_RESULT_FAIL) {   //支付失败
             imageView.setImageResource(R.drawable.pay_fail);
-            resultText.setText("支付错误");
+            resultText.setText(buildFailMessage(failReason));
+        } else {    //未知结果
+            imageView.setImageResource(R.drawable.pay_fail);
+            resultText.setText("支付结果未知，请到订单中查看支付状态");
         }
 
+    }
+
+    /**
+     * Builds the failure text, appending the caller's reason when one was given so the user knows why.
+     */
+    private String buildFailMessage(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "支付错误";
+        }
+        return "支付错误：" + reason.trim();
     }
 
     @Override
